Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them upright. Image documents here are decoded without looking at that tag, so such a photo shows up sideways in the preview and prints sideways, too small, on the narrow paper. Users then have to guess at the rotate setting to fix it, and mirrored tags cannot be fixed at all. Image pages should appear and print the way the photo was meant to be seen. The existing rotate option should still turn the page from that upright view.

For documents that are not pdf, renderPage decodes the page's image file with BitmapFactory.decodeFile and takes its width and height as they are. It passes them to renderSize, draws a scaled copy onto a white bitmap, and turns the result by 90 degrees only when the caller asks for rotate. decodeFile returns the pixels in stored order and ignores any EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels and record the turn in that tag. Such a page is therefore treated as landscape all the way through: its size, the white-margin crop in renderCell and the optional rotation all work on the sideways picture.

A concrete case makes the effect clear. Take a 4000x3000 photo tagged ROTATE_90, rendered for a 384-dot printer without rotate. Today renderSize returns 384x288 and the page prints as a short, sideways strip. With the orientation applied first, the decoded bitmap is 3000x4000, so renderSize returns 384x512. That is the portrait page the user photographed, at full printer width. The same photo with rotate turned on gives 384x288 once the upright page is turned clockwise. This matches what rotate does for any other portrait page.

The tag has to be applied right after decoding and before renderSize. Applying it there means every later step sees the upright picture: the render size, the transparent-to-white drawing, the crop bounds and the 90-degree rotate option. Rotating at the end, or folding it into the rotate flag, would not work. Mirrored orientations cannot be expressed as a quarter turn, and the crop rescale in renderCell calls renderPage again and relies on it returning the same page at a different width. Keeping the correction inside renderPage means renderCell and the preview, which calls renderCell and converts the result, need no change.

To read the tag I use android.media.ExifInterface from the platform. That needs one new import and no new dependency. Its constructor takes a path and throws IOException. It may also fail on odd files. I catch Throwable and fall back to ORIENTATION_NORMAL, in the same spirit as close(), which swallows failures that should not stop the work. A PNG or any file without the tag yields ORIENTATION_NORMAL through the default value passed to getAttributeInt. Those pages render exactly as they do today. The only failure that still reaches the user is the existing "Gambar tidak bisa dibuka." when decodeFile returns null.

The correction itself is a Matrix chosen by the tag, applied with the same Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) call that renderPage already uses for the rotate option. Android's setRotate(90) maps (x, y) to (−y, x), which is a clockwise turn on screen. That is what ROTATE_90 asks for, and ROTATE_270 uses −90. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of −1 on one axis. ROTATE_180 is a half turn. TRANSPOSE is a 90-degree turn followed by a horizontal flip, which maps (x, y) to (y, x), a mirror across the main diagonal. TRANSVERSE is a −90-degree turn followed by the same flip, giving (−y, −x), a mirror across the other diagonal. createBitmap translates the transformed bounds back to the origin, so no offsets are needed. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap unchanged and allocates no new bitmap.

I need the File object twice, once to decode and once for ExifInterface. So the path is built once into a local instead of inline in the decodeFile call. The pdf branch is untouched. PdfRenderer pages carry no EXIF orientation, and a pdf document still reads only its first file.

One cost is that an oriented photo briefly exists in two full-size copies: the decoded bitmap and the turned one. The existing code already holds the decoded image and its scaled copy at the same time, so the peak memory is of the same kind. Reducing it belongs to a separate change about downsampling large images, not to this feature.

The header comment and the renderPage documentation describe what image pages go through. I extend them so they state that image pages are turned upright by their EXIF orientation before sizing, and that rotate applies on top of that upright view. Otherwise they would now be incomplete.

A test should pin down a few things. First, a JPEG tagged ROTATE_90 with stored size 400x300, rendered at width 384 without rotate, yields 384x512. Second, the same file with rotate yields 384x288. Third, an untagged PNG renders with the same size and pixels as before. Fourth, a FLIP_HORIZONTAL image with a dark mark in its stored left edge shows the mark on the right edge. Fifth, an image whose EXIF block cannot be read still renders, unturned, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one history document for page rendering. The constructor opens a PdfRenderer for pdf
  * documents, or otherwise counts the image files. renderPage produces a white-backed bitmap at a
- * given width, and renderCell turns that bitmap into printer dots, with optional margin cropping.
+ * given width, with image pages first turned upright by their EXIF orientation, and renderCell
+ * turns that bitmap into printer dots, with optional margin cropping.
  * The descriptor and the renderer are owned here and released by close.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import id.velrilor.app.data.Doc;
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Page index (zero-based) on a white background, widthPx wide. With rotate the page is turned
-	 * 90 degrees clockwise first, so its height becomes the width.
+	 * Page index (zero-based) on a white background, widthPx wide. Image pages are first turned
+	 * upright as their EXIF orientation says. With rotate the page is then turned 90 degrees
+	 * clockwise, so its upright height becomes the width.
 	 */
 	public synchronized Bitmap renderPage(int index, int widthPx, boolean rotate) {
 		Bitmap page;
@@ -85,10 +88,15 @@
 		} else {
 			// Image pages are decoded from disk on every call; null means the file could not be
 			// decoded.
-			Bitmap decoded = BitmapFactory.decodeFile(new File(directory, (String) doc.files.get(index)).getPath());
+			File file = new File(directory, (String) doc.files.get(index));
+			Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
 			if (decoded == null) {
 				throw new UserMessageException("Gambar tidak bisa dibuka.");
 			}
+			// Camera photos are often stored sideways with an EXIF orientation tag, which decodeFile
+			// ignores. Turning the bitmap upright first makes the size, the crop and rotate apply to
+			// the page as it is meant to be seen.
+			decoded = orient(decoded, exifOrientation(file));
 			int[] size = renderSize(decoded.getWidth(), decoded.getHeight(), widthPx, rotate);
 			page = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			page.eraseColor(Color.WHITE);
@@ -104,6 +112,52 @@
 		// A positive angle turns clockwise, so the unrotated bitmap's height becomes the result's
 		// width.
 		return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+	}
+
+	// The EXIF orientation of an image file, or ORIENTATION_NORMAL when it has none or cannot be
+	// read.
+	private static int exifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable ignored) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The bitmap turned and mirrored as the EXIF orientation asks; normal and unknown values return
+	// it unchanged.
+	private static Bitmap orient(Bitmap decoded, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the main diagonal: a clockwise turn, then a horizontal flip.
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: a counterclockwise turn, then a horizontal flip.
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return decoded;
+		}
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 	}
 
 	// The unrotated render size; with rotate the page's height is what becomes widthPx.
